The SPS identity resolver looks up every reflective member on the receiver's runtime class. If the integration hands back instances of non-public implementation classes, invoking a public method obtained that way fails with an access error, and a real hosted or joined session resolves to no identity. Separately, a getter that returns an unexpected type makes the cast after the call throw an exception that escapes the resolver instead of giving null. Lookup should find an invokable declaration and check its signature, so real sessions resolve and mismatched ones quietly give null.

Today `resolve` walks a chain of reflective calls: a static `getInstance` on the loaded class, then `getConnectionManager`, `getSpsManager`, and either `getLocalSession` or `getRemoteSession(UUID)`. `identityFromSession` then calls `getHostUUID` and `getWorldName`. Except for the first two, every lookup has the same shape, `obj.getClass().getMethod(name).invoke(obj)`, so the method comes from whatever runtime class the object happens to have.

That shape has a known trap. `Class.getMethod` on a non-public class still returns a public method, but `Method.invoke` checks access against the method's declaring class. If the manager or session object is an instance of a package-private or otherwise non-public implementation of a public interface, the call throws `IllegalAccessException`. This is a common layout for a manager behind an interface. `resolve` catches it as a `ReflectiveOperationException` and returns null, so the caller silently loses the identity of a session that exists and is working.

Here is a concrete case. Say `spsManager` is an instance of a package-private class that implements a public interface declaring `getLocalSession`. Right now the lookup returns the implementation's `Method`, the invoke is refused, and `resolve` returns null even while the player is hosting. With the new lookup the non-public class is skipped, the search moves to its interfaces, and the interface's `Method` is found and invoked. Virtual dispatch still runs the implementation, the session comes back, and the caller gets an `Identity` of `essential-sps:<host>` and `essential-world:<64 hex chars>`.

The second weakness is on the result side. `identityFromSession` casts the results with `(UUID)` and `(String)`. A `ClassCastException` is neither a `ReflectiveOperationException` nor a `LinkageError`, so it passes both catch clauses in `resolve` and reaches `SharingContextResolver`. That caller assigns the result of `resolve` directly and probably does not expect an exception from it. Take a session whose `getHostUUID` is declared to return a `String`: today the cast throws out of `resolve`. After the change, the lookup does not accept a method whose declared return type cannot be assigned to `UUID`. It throws `NoSuchMethodException`, which `resolve` already turns into null.

Both problems come from the same place, so one lookup routine fixes both: find a method with a given name, parameter types and expected return type, whose declaring class is public. `findAccessibleMethod` tries `getMethod` on the type only when the type itself is public. It accepts the result only if the declaring class is public and the return type fits. Otherwise it recurses into the interfaces and then into the superclass. Interfaces have a null superclass, and the recursion stops on null, so the walk ends. Diamond-shaped interface graphs may be visited more than once, which is harmless at these depths. `accessibleMethod` wraps this and throws `NoSuchMethodException` when nothing matches. That way a missing member fails exactly as it does now, through the existing catch.

Two small invokers sit on top. `invoke` takes a target, derives the owner from `target.getClass()`, and casts the result through `returnType.cast`. That cast cannot fail once the declared return type has been checked. `invokeStatic` handles `getInstance`. It also insists that the found method is static, because `Method.invoke(null)` on an instance method throws `NullPointerException`, which the catch clauses would not catch either. `getConnectionManager` used to be looked up on the loaded class itself. It is now looked up through the instance's hierarchy, which contains that class, so whatever the old lookup could invoke the new one finds too.

There is a tempting shortcut: call `setAccessible(true)` on the method from the runtime class. I do not want it. It can be refused under module rules, and it reaches into internals instead of the published surface. Searching for a public declaration keeps the calls on the API that is meant to be called. Hard-coding interface names from the integration is another option, but that would pin the resolver to class names I cannot rely on. Walking the hierarchy needs only the member names the code already uses.

For expected return types I pass `UUID.class` and `String.class` for the session getters and `Object.class` for the intermediate managers and sessions. Their types are only known reflectively, so any reference return type is acceptable there. A primitive return type fails `Object.class.isAssignableFrom` and is treated as not found, which is right, because none of these members should return a primitive. One limit of checking the declared type: a getter declared to return `Object` that actually returns a `UUID` would now be rejected. Kotlin-style property getters declare their concrete type, so I accept that limit.

Some behaviour stays exactly as it is. A null `session` still gives null. A null host UUID, a null world name or a blank world name still gives null through `identity`. The key formats and the SHA-256 input are untouched, so stored keys keep matching. `hostFromAddress` and its pattern are not involved. `Class.forName` with `false`, and the separate `ClassNotFoundException` catch, stay. If `getInstance` or one of the managers returns null, `invoke` dereferences the null target and throws `NullPointerException`, as the old calls did. Hardening that is a separate matter I am leaving out.

The `getRemoteSession` call now passes `new Class<?>[] {UUID.class}` as its parameter types and `host` as its single argument. The no-argument calls share a `NO_PARAMETERS` constant so they don't allocate empty arrays each time. `Method` stays imported for the helpers, and `Modifier` is needed for the public and static checks. The class Javadoc gets a sentence saying that members are looked up on public types in the hierarchy. The comment on `identityFromSession` still holds, since failures still propagate as reflective exceptions.

On edge cases: a public class that inherits a public method from a non-public superclass usually carries a visibility bridge, so `getMethod` reports the public class as the declaring class and the method is accepted. When it does not, the search goes on into the supertypes. A method found on an interface as a default method is accepted whenever the interface is public. If an overload exists only with different parameter types, `getMethod` throws, and the search just moves on.

Tests should reach the helpers through `identityFromSession`, or through a test-visible seam if one is added. One case is a package-private session class implementing a public interface that declares `getHostUUID` and `getWorldName`; it must yield the expected keys. Another is a public session whose `getHostUUID` is declared to return `String`; it must resolve to null without throwing. A public session class with the right signatures must still resolve as before. A static-lookup case should confirm that an instance `getInstance` is reported as missing rather than throwing `NullPointerException`. The existing `hostFromAddress` and key-format expectations should not need any change.

@@ -7,6 +7,7 @@
 package com.rennotec.client.sharing;
 
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
@@ -21,6 +22,9 @@
  * Resolves the Essential SPS session identity through reflection.
  *
  * <p>The server key is the SPS host UUID; the world key is a SHA-256 hash of the host UUID and world name.
+ *
+ * <p>The integration's managers and sessions may be instances of non-public implementation classes, so every
+ * member is looked up on a public class or interface in the receiver's hierarchy before it is invoked.
  */
 final class EssentialSharingContextResolver {
     /**
@@ -29,6 +33,8 @@
      */
     private static final Pattern SPS_ADDRESS = Pattern.compile(
             "^([0-9a-fA-F]{8}-[0-9a-fA-F]{4}-[0-9a-fA-F]{4}-[0-9a-fA-F]{4}-[0-9a-fA-F]{12})\\.essential-sps(?::\\d{1,5})?$");
+
+    private static final Class<?>[] NO_PARAMETERS = new Class<?>[0];
 
     private EssentialSharingContextResolver() {
     }
@@ -42,21 +48,20 @@
             // none of its static code.
             Class<?> essentialClass = Class.forName(
                     "gg.essential.Essential", false, EssentialSharingContextResolver.class.getClassLoader());
-            Object essential = essentialClass.getMethod("getInstance").invoke(null);
-            Object connectionManager = essentialClass.getMethod("getConnectionManager").invoke(essential);
-            Object spsManager = connectionManager.getClass().getMethod("getSpsManager").invoke(connectionManager);
+            Object essential = invokeStatic(essentialClass, "getInstance", Object.class);
+            Object connectionManager = invoke(essential, "getConnectionManager", Object.class, NO_PARAMETERS);
+            Object spsManager = invoke(connectionManager, "getSpsManager", Object.class, NO_PARAMETERS);
             Object session;
             // A running integrated server means this client hosts the session, so it is looked up
             // locally rather than by address.
             if (client.getSingleplayerServer() != null) {
-                session = spsManager.getClass().getMethod("getLocalSession").invoke(spsManager);
+                session = invoke(spsManager, "getLocalSession", Object.class, NO_PARAMETERS);
             } else {
                 UUID host = hostFromAddress(client.getCurrentServer() == null ? null : client.getCurrentServer().ip);
                 if (host == null) {
                     return null;
                 }
-                Method remoteSession = spsManager.getClass().getMethod("getRemoteSession", UUID.class);
-                session = remoteSession.invoke(spsManager, host);
+                session = invoke(spsManager, "getRemoteSession", Object.class, new Class<?>[] {UUID.class}, host);
             }
             return identityFromSession(session);
         } catch (ClassNotFoundException ignored) {
@@ -100,9 +105,63 @@
         if (session == null) {
             return null;
         }
-        UUID host = (UUID) session.getClass().getMethod("getHostUUID").invoke(session);
-        String worldName = (String) session.getClass().getMethod("getWorldName").invoke(session);
+        UUID host = invoke(session, "getHostUUID", UUID.class, NO_PARAMETERS);
+        String worldName = invoke(session, "getWorldName", String.class, NO_PARAMETERS);
         return identity(host, worldName);
+    }
+
+    private static <T> T invoke(Object target, String name, Class<T> returnType, Class<?>[] parameterTypes,
+            Object... arguments) throws ReflectiveOperationException {
+        Method method = accessibleMethod(target.getClass(), name, returnType, parameterTypes);
+        return returnType.cast(method.invoke(target, arguments));
+    }
+
+    private static <T> T invokeStatic(Class<?> owner, String name, Class<T> returnType)
+            throws ReflectiveOperationException {
+        Method method = accessibleMethod(owner, name, returnType, NO_PARAMETERS);
+        if (!Modifier.isStatic(method.getModifiers())) {
+            throw new NoSuchMethodException(owner.getName() + "." + name + " is not static");
+        }
+        return returnType.cast(method.invoke(null));
+    }
+
+    /**
+     * Finds a public method whose declaring class is itself public, searching the type, its interfaces and
+     * its superclasses. Invoking a method obtained from a non-public class fails with IllegalAccessException
+     * even when the method is public, so such declarations are skipped.
+     */
+    private static Method accessibleMethod(Class<?> type, String name, Class<?> returnType,
+            Class<?>[] parameterTypes) throws NoSuchMethodException {
+        Method method = findAccessibleMethod(type, name, returnType, parameterTypes);
+        if (method == null) {
+            throw new NoSuchMethodException(type.getName() + "." + name);
+        }
+        return method;
+    }
+
+    private static Method findAccessibleMethod(Class<?> type, String name, Class<?> returnType,
+            Class<?>[] parameterTypes) {
+        if (type == null) {
+            return null;
+        }
+        if (Modifier.isPublic(type.getModifiers())) {
+            try {
+                Method method = type.getMethod(name, parameterTypes);
+                if (Modifier.isPublic(method.getDeclaringClass().getModifiers())
+                        && returnType.isAssignableFrom(method.getReturnType())) {
+                    return method;
+                }
+            } catch (NoSuchMethodException ignored) {
+                // Keep searching the supertypes.
+            }
+        }
+        for (Class<?> supertype : type.getInterfaces()) {
+            Method method = findAccessibleMethod(supertype, name, returnType, parameterTypes);
+            if (method != null) {
+                return method;
+            }
+        }
+        return findAccessibleMethod(type.getSuperclass(), name, returnType, parameterTypes);
     }
 
     private static String sha256(String value) {
